A linked PDF in the second tab is downloaded once and then always opened from the copy kept in internal storage, even when the device is online. If the remote document is corrected or extended, readers never see the new version unless they clear the app's data. Readers of a linked PDF should be able to fetch the current remote copy on demand from the tab's menu. They should stay on the page they were reading. Without a network they should get the usual no-internet message, and their existing offline copy should stay untouched.

When the tab type is "link", onViewCreated builds a local file name from mainCat, tab.secondTabName and title. It appends mainCat when non-empty, then each other non-empty part after an underscore, and checks whether that name plus ".pdf" exists in getFilesDir(). If it does, loadLocalPdf opens it. Otherwise the code asks the ConnectivityManager for the active network and either calls downloadPdf with tab.secondTabPdf, which in this branch holds the remote URL, or shows the noInternet toast. The comment in that block says it plainly: a cached copy is always used when present, even online, so a changed remote file is not fetched again. Nothing else in the file ever starts a download for a file that already exists, so once a linked document is cached it is frozen for good.

I want to keep the offline-first behaviour on open. It is fast, it works without a network, and the download dialog's title tells readers that the first download is the only one they need. So I am not going to check the remote file on every open. That would need a request before every load, and the file has no way to compare versions anyway. Instead the reader gets an explicit action in the menu that fetches the linked PDF again.

The menu comes from two inflated resources, and I only change this one class, so I add the item in code inside onCreateMenu with menu.add. An item added that way needs an id that cannot collide with resource ids. Those are large generated values, so a small constant based on Menu.FIRST plus 100, giving 101, is safe. I put the item inside the branch that already handles PDF-backed types and guard it with an equalsIgnoreCase("link") check. Only a linked PDF has a remote source worth fetching again. Asset, file and blog tabs would show a pointless entry, and the two web types do not reach that branch at all. onCreateMenu runs again whenever the menu is rebuilt, and the host should hand it a fresh menu each time, so the item should not pile up. That is worth a quick manual check by opening the overflow after switching tabs.

To fetch again, the menu handler needs the same cache file name and the same connectivity test that onViewCreated computes inline today. Copying the name-building code into the handler would let the two drift apart, and then a refresh could write to a name the tab never reads. So I pull the name composition into a method of its own and the existence check into another. The connectivity lookup goes into a third method, and the link branch calls all three. The rules stay the same: null or empty parts are skipped but the separators stay, so mainCat "Acc", name "Sol" and title "Ch1" still give "Acc_Sol_Ch1", and an empty mainCat still gives "_Sol_Ch1". The existence check still catches any exception and reports false, so the code falls through to the network path as before. The connectivity method still treats a null active network as offline.

In onViewCreated the link branch keeps its shape. It loads the ad, computes the name, checks existence, uses the cache if present, and otherwise tests the network and downloads or toasts. The local variable connected stays, now assigned from the new method, so the lines after it that pick between downloadPdf and the toast do not change. The comment about a changed remote file no longer holds, so I reword it to say the remote file is fetched again only through the menu.

The handler itself goes in a separate method, reached from a new else-if at the end of onMenuItemSelected, after the foreNote branch. Like most branches it falls through to return false, so the final comment that only writeReview returns true stays correct. The method first checks connectivity. When offline it shows the same noInternet toast the link branch uses and returns without touching anything, so the offline copy survives.

When online, it records where the reader is before starting the download. pageNumber is what every configurator passes to defaultPage, and today it is set only from the "pageNumber" argument. The reload after a download probably goes through loadLocalPdf again, so without a change the reader would jump back to the page the tab was opened on. I set pageNumber from pdfView.getCurrentPage(), but only when pdfView.getPageCount() is above zero. If the cached file failed to load, or the view never got a document, the current page is meaningless, and the existing pageNumber is the better choice.

Then it calls downloadPdf(tab.secondTabPdf), the same call the first-time path makes. That reuses the non-cancelable progress dialog and the network executor, and whatever PdfDownloadTask does on completion. That class probably writes the response to the composed file name and then calls loadLocalPdf, because that is the only way the first-time path could ever show the PDF. It still has to be checked that it writes over an existing file rather than skipping or appending.

I considered deleting the cached file before the download so the new copy is guaranteed to be fresh. I rejected it. If the download fails halfway or the network drops, the reader would be left with nothing offline, which is worse than a stale document. Leaving the file in place and letting the download replace it keeps the old copy readable until the new one lands. The cost is that a failed download leaves the old version, which is the same state as today.

Because the progress dialog cannot be cancelled, a second tap cannot start an overlapping download while one is running, so I don't need a separate in-flight guard. The password handling does not change either. loadLocalPdf still passes the password only when isSecondTabPassword is set, and null otherwise, so a protected linked PDF reopens exactly as before.

For an example, take mainCat "Acc", secondTabName "Sol", title "Ch1", with Acc_Sol_Ch1.pdf already in filesDir. Today the tab opens the cached file, and no menu action can change that. The document stays as it was on the first download. With the new code the tab opens the same cached file on the same page. When the reader is on page index 7 and taps the update item while online, pageNumber becomes 7, the download dialog appears, and after completion the document probably reopens at index 7 with the remote content. The same tap while offline shows the no-internet toast, pageNumber stays as it was, and the cached file is left alone.

For a second example, take the same tab with no cached file and no network. Both before and after, the existence check reports false, the connectivity method reports false, and only the toast appears with an empty PDF view. The new item is still in the menu, and tapping it again just repeats the toast.

The file header still describes a linked PDF as looked up under a composed name and downloaded when missing. I extend that sentence so it also mentions fetching on demand from the menu, because the header is the first thing a reader of this class sees.

A test should pin down that the extracted name method gives "Acc_Sol_Ch1" and "_Sol_Ch1" for the inputs above, and "Acc_Ch1" when secondTabName is null. It should check that the update item exists for a "link" tab (case-insensitive) and not for "assets", "file", "blog", "weblink" or "webhtml". On the behaviour side, it should check that the handler does not call downloadPdf when offline, and that it sets pageNumber from the current page only when a document with pages is loaded.

@@ -5,7 +5,8 @@
  * SecondTabBackCallback and the page clients, read and write this fragment's public fields
  * directly, so the views must be bound in onViewCreated before any of them can fire. Menu actions
  * come through MenuProvider. Page state is refreshed by running BookmarkTask on the disk executor.
- * A linked PDF is looked up in internal storage under a composed name and downloaded when missing.
+ * A linked PDF is looked up in internal storage under a composed name and downloaded when missing;
+ * a menu item added for linked PDFs fetches the remote copy again on request.
  */
 package com.branolia.jaikalki.dkgoel11acc.fragment;
 
@@ -113,6 +114,13 @@
    MenuItem offlineMenuItem;
 
    /**
+    * Id of the menu item that fetches a linked PDF again. The item is added in code rather than
+    * inflated, so it needs an id of its own; Menu.FIRST plus 100 stays clear of resource ids.
+    */
+   public static final
+   int MENU_UPDATE_LINKED_PDF = Menu.FIRST + 100;
+
+   /**
     * Looked up by mainCat plus subCat and title, or by mainCat and title when subCat is null.
     * PDFView gets it only when isSecondTabPassword is set; the back callback stores it in either
     * case.
@@ -369,52 +377,20 @@
       {
          adView.loadAd(new AdRequest.Builder().build());
          // Local copy is named mainCat_secondTabName_title.pdf
-         String fileName = "";
-         // Empty or null parts are skipped but the separators stay. Example: mainCat "Acc", name
-         // "Sol", title "Ch1" give "Acc_Sol_Ch1"; with an empty mainCat the name is "_Sol_Ch1".
-         if (!(mainCat == null) && !mainCat.isEmpty())
-         {
-            fileName += mainCat;
-         }
-         if (!(tab.secondTabName == null) && !tab.secondTabName.isEmpty())
-         {
-            fileName = fileName + "_" + tab.secondTabName;
-         }
-         if (!(title == null) && !title.isEmpty())
-         {
-            fileName = fileName + "_" + title;
-         }
-         boolean isFileExist = false;
-
-         // Any exception here leaves isFileExist false, so the code falls through to the network
-         // path.
-         try
-         {
-            File file = new File(requireActivity().getFilesDir() + File.separator + fileName + ".pdf");
-            isFileExist = file.exists();
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
-         }
+         String fileName = linkedPdfName();
+         boolean isFileExist = linkedPdfExists(fileName);
 
          boolean connected = false;
-         // A cached copy is always used when present, even online, so a changed remote file is not
-         // fetched again.
+         // A cached copy is used whenever present, even online; a changed remote file is fetched
+         // again only through the update item in the menu.
          if (isFileExist)
          {
             loadLocalPdf(fileName);
          }
          else
          {
-
-            ConnectivityManager cm =
-                    (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // getActiveNetworkInfo returns null without a network; then only the toast shows and
-            // the PDF view stays empty.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            connected = activeNetwork != null && activeNetwork.isConnected();
+            // Without a network only the toast shows and the PDF view stays empty.
+            connected = isConnected();
 
             if (connected)
             {
@@ -585,6 +561,11 @@
          menu.findItem(R.id.pageNumber).setVisible(true);
          offlineMenuItem.setVisible(true);
          refreshPageState();
+         // Only a linked PDF has a remote copy that can be fetched again.
+         if (tab.secondTabType.equalsIgnoreCase("link"))
+         {
+            menu.add(Menu.NONE, MENU_UPDATE_LINKED_PDF, Menu.NONE, "Update PDF");
+         }
       }
       else
       {
@@ -802,6 +783,10 @@
          movableFab.setVisibility(View.GONE);
 
       }
+      else if (id == MENU_UPDATE_LINKED_PDF)
+      {
+         updateLinkedPdf();
+      }
 
       // Every branch except writeReview returns false.
       return false;
@@ -824,6 +809,81 @@
 
       // The download runs on the network executor, and the task receives the dialog.
       AppExecutors.getInstance().networkIO.execute(new PdfDownloadTask(this, pdfURL, pd,2));
+   }
+
+   /**
+    * Name of the cached copy of a linked PDF, without ".pdf". Empty or null parts are skipped but
+    * the separators stay. Example: mainCat "Acc", name "Sol", title "Ch1" give "Acc_Sol_Ch1"; with
+    * an empty mainCat the name is "_Sol_Ch1".
+    */
+   public final
+   String linkedPdfName ()
+   {
+      String fileName = "";
+      if (!(mainCat == null) && !mainCat.isEmpty())
+      {
+         fileName += mainCat;
+      }
+      if (!(tab.secondTabName == null) && !tab.secondTabName.isEmpty())
+      {
+         fileName = fileName + "_" + tab.secondTabName;
+      }
+      if (!(title == null) && !title.isEmpty())
+      {
+         fileName = fileName + "_" + title;
+      }
+      return fileName;
+   }
+
+   /**
+    * Any exception here reports false, so callers fall through to the network path.
+    */
+   public final
+   boolean linkedPdfExists (String name)
+   {
+      try
+      {
+         File file = new File(requireActivity().getFilesDir() + File.separator + name + ".pdf");
+         return file.exists();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
+   public final
+   boolean isConnected ()
+   {
+      ConnectivityManager cm =
+              (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+      // getActiveNetworkInfo returns null without a network.
+      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+      return activeNetwork != null && activeNetwork.isConnected();
+   }
+
+   /**
+    * Fetches the linked PDF again so that a copy cached on an earlier visit follows the remote
+    * file. The cached copy is not deleted first; the download is expected to write over it, so a
+    * failed attempt still leaves something to read offline.
+    */
+   public final
+   void updateLinkedPdf ()
+   {
+      if (!isConnected())
+      {
+         Toast.makeText(requireActivity(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // Reopen on the page being read rather than the page the tab was opened on.
+      if (pdfView.getPageCount() > 0)
+      {
+         pageNumber = pdfView.getCurrentPage();
+      }
+      // In the link branch secondTabPdf holds the remote URL.
+      downloadPdf(tab.secondTabPdf);
    }
 
    public final
